Dividend rows show only the month and day, so two payments made on the same day in different years look identical, and an expected payment early next year reads as if it belonged to this year. Rows whose date falls outside the current year should also show the year, for example "Mar 05, 2019". Rows dated in the current year should keep their present short text.

When a row is bound, dateTextView gets the result of formatDate, which always uses the pattern "MMM dd" with Locale.US. The year is in the Long but never reaches the screen. DividendsFragment builds a DividendListItem for a dividend, and its list probably covers more than one calendar year for a company that has paid for a while. Suppose the user looks at the list during 2020. A payment at noon on 5 March 2019 and another at noon on 5 March 2020 both give "Mar 05" today, and only the row order hints at which is which.

I want the year to appear only where it adds information. Putting it on every row would be simpler, but it would change the text of current-year rows, where the short form is already clear. Comparing with the neighbouring row's year is another option, since the adapter is at hand during binding, but then a row's text would depend on its position and a single old dividend would still lack its year. Comparing with the current year needs nothing except the date itself. With that rule, the 2019 payment becomes "Mar 05, 2019" and the 2020 payment stays "Mar 05". A dividend expected on 15 January 2021 and viewed in 2020 becomes "Jan 15, 2021" instead of "Jan 15".

The comparison has to agree with what the formatter prints. SimpleDateFormat works in the default time zone, so I take both years from Calendar instances in that same zone. The value 1577836800000 is midnight UTC on 1 January 2020, but on a device set to New York time it prints as "Dec 31". The calendar there also places it in 2019, so during 2020 the row reads "Dec 31, 2019", which is consistent with the day shown. Comparing in UTC would call it a current-year date and leave the year off. I pass Locale.US to Calendar as well, so the years compared are Gregorian like the printed ones, whatever locale the device uses.

The year check runs inside the existing try, so an exception there still leads to an empty string, as a formatting failure does now. The current year is read at each bind, which means a row that stays on screen over New Year keeps its old text until it is bound again. That seems acceptable for this list. The comment in bind promises text like "Mar 05" and has to mention the longer form too. The longer text also needs more width, so the row layout still has to be checked on a narrow screen.

A test should bind one dividend dated in the current year and expect no year, then one from the previous year and one from the next year and expect the year in both. The dates should be derived from the clock, because fixed ones would change sides as time passes. A further case just after midnight UTC on 1 January, with the default zone set west of UTC, would pin down that the printed day and the year decision agree.

@@ -21,6 +21,7 @@
 import com.solderex.stocks.view.recycler.item.ViewType
 import kotlinx.android.synthetic.main.item_dividend.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,7 +38,8 @@
             val item = adapter.items[position] as DividendListItem
 
             // The Long is passed to java.util.Date, so it is read as milliseconds since the epoch,
-            // and the format yields text like "Mar 05".
+            // and the format yields text like "Mar 05", or "Mar 05, 2019" when the date is not in
+            // the current year.
             itemView.dateTextView.text = formatDate(item.dividend.date)
             itemView.valueTextView.text = DividendUtils.formatDecimal(item.dividend.amount)
 
@@ -80,13 +82,33 @@
             }
         }
 
+        /**
+         * The year is only added for dates outside the current year, where month and day alone
+         * would be ambiguous.
+         */
         private fun formatDate(date: Long): String = try {
-            SimpleDateFormat("MMM dd", Locale.US).format(Date(date))
+            val pattern = if (isInCurrentYear(date)) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+            SimpleDateFormat(pattern, Locale.US).format(Date(date))
         } catch (e: Exception) {
             ""
         }
 
+        /**
+         * Both calendars use the default time zone, as SimpleDateFormat does, so the year compared
+         * here always belongs to the day that is printed.
+         */
+        private fun isInCurrentYear(date: Long): Boolean {
+            val today = Calendar.getInstance(Locale.US)
+            val dividendDay = Calendar.getInstance(Locale.US)
+            dividendDay.timeInMillis = date
+
+            return dividendDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        }
+
         companion object {
+            private const val DATE_PATTERN = "MMM dd"
+            private const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
             /**
              * Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
              */
